A part's download can end up as a broken `<name>.pdf` that is still treated as finished. The response status is never checked, so a redirect that is not followed (for example http to https) saves an HTML page as the PDF. A stream that stops early is not noticed. If the copy fails halfway, a truncated file is left under the final name and the streams are never closed. The rest of the program also cannot ask how far a running part has got.

Only a complete, verified body should appear under the final name. Progress should be queryable while it runs.

Today `startDownload` opens the connection and fakes a browser user agent. It then wraps `con.getInputStream()` directly and streams the body into a `FileOutputStream` on `downloadFile`, the final `<name>.pdf` path. After the loop it closes the three streams and logs. It removes the part from the GUI queue, sets `_complete` and tells the DownloadManager, which goes on to merge the parts. The only validation between connecting and declaring success is whatever exceptions happen to escape from `getInputStream()` or `read`.

That leaves several ways to produce a wrong PDF that the merge step will happily consume. First, the status code is ignored. `setFollowRedirects(true)` only follows redirects within the same protocol. A 301 or 302 that moves from http to https is probably handed back as-is. For codes below 400, `getInputStream()` returns the body without throwing, so the short HTML redirect page is written to disk as, say, `3.pdf` and marked complete. Second, nothing compares the number of bytes received with the `Content-Length` the server announced. If the stream reaches end-of-file early without an exception, the truncated file passes. Third, if `read` or `write` throws midway, the `FileOutputStream` has already truncated any earlier copy of `<name>.pdf`. The half-written file stays on disk under the final name, and none of the three streams is closed because there is no `finally`.

The fix I want has one theme: a part is only ever visible under `<name>.pdf` once its transfer is known to be whole. The counting needed for that check also gives progress numbers for free, so I expose them. For the GUI, a byte count is the natural thing to show next to a queued part.

For the status, I read `con.getResponseCode()` before touching the body. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException` naming the status and the part. I considered accepting any 2xx. But a 206 or 204 is not a full PDF body for a plain GET, and the parts come from SpringerLinkFrame as plain links, so 200 is the only honest success. I deliberately do not try to follow cross-protocol redirects by hand. That would change which hosts the program talks to, and the task is about not mistaking a wrong answer for a right one.

For integrity, I take `con.getContentLength()` into `_expectedBytes` and count every chunk into `_bytesDownloaded` inside the existing read loop. When the loop ends and the output streams are flushed and closed, a known length that differs from the count raises "Incomplete download of <name>.pdf: received X of Y bytes". When the server sends no length, `getContentLength()` gives -1 and the check is skipped, because there is nothing to compare against. I use the int variant rather than the long one. A single chapter PDF will not exceed 2 GB, and the int method has been in the platform longest.

For the final name, the body now goes to a sibling file named `<name>.pdf.part` in the same folder. Only after the length check passes is it renamed to `downloadFile`. Because it shares the folder and only adds a suffix, the existing canonical-path guard on `downloadFile` also covers the partial file, so I leave that check as it is. `File.renameTo` does not replace an existing target on every platform. So when `<name>.pdf` already exists from an earlier run, I delete it first and throw if that fails; a failed rename throws as well. The old code silently overwrote such a file through `FileOutputStream`. Deleting just before the rename keeps that overwrite behaviour, but only once the new body is complete. If anything fails before that deletion, the previous copy survives untouched.

The streams move into a try/finally. The finally closes whatever is still open and deletes the partial file unless a `finished` flag was set right after a successful rename. The output streams are closed explicitly inside the try and then nulled. That way a close failure on the output, which may mean the last buffer never reached disk, still propagates as before instead of being swallowed. The finally uses a small `closeQuietly` helper taking `Closeable`, which needs a new `java.io.Closeable` import. Errors from that late close are ignored, because either the download already failed with a more useful exception or the file is already complete and renamed.

The completion steps after the block are untouched: the log line, the queue removal, `_complete = true` and `markDownloadAsComplete(this)`. They still run only when nothing threw. That keeps the method's promise that a failed part is never reported as complete, and makes the promise actually cover truncation and wrong statuses. I update the method's Javadoc to describe the temporary file, the status check and the length check. I also update the comment after the block: it now says the file has been closed and renamed before a merge can read it, since "streams are already closed" is no longer the whole story.

The counters are reset at the top of `startDownload`, next to `_downloading = true`, so a retried Download object does not report stale numbers. They are `volatile` because the download thread writes them while other threads, most likely the GUI, read them. The `+=` on a volatile is not atomic, but only the thread inside the synchronized `startDownload` writes, so that is fine. I leave `_downloading` as it is on failure. What the DownloadManager or DownloadThread do with `is_downloading()` after an exception probably matters to their retry logic, and the task does not ask to change it.

The new read-only accessors are `getBytesDownloaded`, `getExpectedBytes` and `getProgress`. The last returns a percentage: 100 once `_complete` is set, -1 while the length is unknown or zero, and otherwise the received share capped at 100. The cap protects against servers that under-report. Those downloads will fail the length check, but a progress bar should not show 140% on the way there. `getFilePath` still returns the final `<name>.pdf` path, which is what the merge code presumably opens. The partial file is an internal detail and never appears there.

Two examples with the new lines. Part `3` is fetched from an http link whose server answers 301 to https. Today the small HTML page is written to `3.pdf`, "Completed" is logged and the manager merges it. Now `getResponseCode()` returns 301 and the method throws "Unexpected HTTP status 301 for 3.pdf" before any file is created, so nothing is logged or marked complete. In the second example the server announces a `Content-Length` of 500000 but the stream ends cleanly after 312000 bytes. Today `3.pdf` holds 312000 bytes and counts as done. Now the counter reaches 312000 and the check throws "Incomplete download of 3.pdf: received 312000 of 500000 bytes". The finally deletes `3.pdf.part`, and any earlier `3.pdf` stays as it was.

For callers the visible changes are these: non-200 responses and short bodies now raise `IOException` from `startDownload`, which already declares `throws Exception`; a transient `.pdf.part` file exists in the document folder during a transfer; and there are the three new getters. The constructor and existing accessors are unchanged, so SpringerLinkFrame and the tests that build Download objects with a null link keep compiling and behaving the same. Those tests never start a transfer.

A test should pin down a few things against a local HTTP server. A 200 with a correct length yields `<name>.pdf` with the exact bytes, no `.part` file, and `getProgress()` of 100. A 301 or 404 throws and leaves no file. A declared length longer than the body throws, removes the partial file and keeps a pre-existing `<name>.pdf` byte for byte. A response without `Content-Length` still succeeds, with `getExpectedBytes()` of -1.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,13 @@
 	private boolean _complete = false;
 	private boolean _downloading = false;
 	
+	// Progress counters, written by the downloading thread and read by others (e.g. the GUI).
+	private volatile long _bytesDownloaded = 0;
+	private volatile long _expectedBytes = -1;
+	
+	/** Suffix of the file the body is streamed into before it is renamed to <name>.pdf. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	/**
 	 * 
 	 * @param documentTitle Book title
@@ -41,14 +49,18 @@
 	}
 	
 	/**
-	 * Creates the folders, copies the link's response body to <folderPath>/<name>.pdf, then logs,
+	 * Creates the folders, requires an HTTP 200 answer, copies the link's response body to
+	 * <folderPath>/<name>.pdf.part and, once the received byte count matches the announced
+	 * Content-Length (when there is one), renames it to <folderPath>/<name>.pdf. Then it logs,
 	 * removes the part from the GUI queue, marks it complete and notifies the DownloadManager. Any
 	 * exception is thrown before those completion steps, so a failed part is never reported as
-	 * complete.
+	 * complete, and it leaves no partial file behind.
 	 */
 	public synchronized void startDownload() throws Exception
 	{
 		this._downloading = true;
+		this._bytesDownloaded = 0;
+		this._expectedBytes = -1;
 		URL url = new URL(_link);
 		
 		File documentFolder = new File(_folderPath);
@@ -85,24 +97,66 @@
 		//This is where we "fake" that we're a browser
 		con.setRequestProperty("User-agent", "Mozilla/4.0");
 		    
-		BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-		
-		FileOutputStream fos = new FileOutputStream(downloadFile.getAbsoluteFile());
-		BufferedOutputStream bout = new BufferedOutputStream(fos,1024);
-		byte[] data = new byte[1024];
-		int count;
-		
-		while ((count = in.read(data,0,1024)) != -1)
-		{
-			bout.write(data, 0, count);
-		}
-		
-		bout.close();
-		fos.close();
-		in.close();
-		
-		// The streams are already closed here, so the file is complete on disk before a merge can
-		// read it.
+		// Redirects that switch protocol are not followed and would hand back an HTML page instead
+		// of the PDF, so any status but 200 is a failure.
+		int status = con.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+		{
+			con.disconnect();
+			throw new IOException("Unexpected HTTP status " + status + " for " + _name + ".pdf");
+		}
+		
+		// -1 when the server sends no Content-Length; the length check is then skipped.
+		long expected = con.getContentLength();
+		this._expectedBytes = expected;
+		
+		File partialFile = new File(downloadFile.getAbsolutePath() + PARTIAL_SUFFIX);
+		boolean finished = false;
+		BufferedInputStream in = null;
+		FileOutputStream fos = null;
+		BufferedOutputStream bout = null;
+		try
+		{
+			in = new BufferedInputStream(con.getInputStream());
+			fos = new FileOutputStream(partialFile);
+			bout = new BufferedOutputStream(fos,1024);
+			byte[] data = new byte[1024];
+			int count;
+			
+			while ((count = in.read(data,0,1024)) != -1)
+			{
+				bout.write(data, 0, count);
+				this._bytesDownloaded += count;
+			}
+			
+			bout.close();
+			bout = null;
+			fos.close();
+			fos = null;
+			
+			if (expected >= 0 && _bytesDownloaded != expected)
+				throw new IOException("Incomplete download of " + _name + ".pdf: received "
+						+ _bytesDownloaded + " of " + expected + " bytes");
+			
+			// renameTo does not replace an existing file on every platform, so an older copy is
+			// removed first, but only now that the new one is complete.
+			if (downloadFile.exists() && !downloadFile.delete())
+				throw new IOException("Cannot replace " + downloadFile.getAbsolutePath());
+			if (!partialFile.renameTo(downloadFile))
+				throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to " + downloadFile.getName());
+			finished = true;
+		}
+		finally
+		{
+			closeQuietly(bout);
+			closeQuietly(fos);
+			closeQuietly(in);
+			if (!finished)
+				partialFile.delete();
+		}
+		
+		// The file is closed and renamed to its final name here, so it is complete on disk before a
+		// merge can read it.
 		GUIManager.getSingleton().writeToLog("Completed: " + _documentTitle+File.separatorChar+_name+".pdf");
 		
 		GUIManager.getSingleton().removePartFromQueue(_documentTitle, _name+".pdf");
@@ -162,6 +216,46 @@
 	{
 		return _downloading;
 	}
+
+	public long getBytesDownloaded()
+	{
+		return _bytesDownloaded;
+	}
+
+	/**
+	 * @return the Content-Length announced by the server, or -1 if unknown or not yet connected
+	 */
+	public long getExpectedBytes()
+	{
+		return _expectedBytes;
+	}
+
+	/**
+	 * @return percentage downloaded, 100 once complete, -1 while the total size is unknown
+	 */
+	public int getProgress()
+	{
+		if (_complete)
+			return 100;
+		long expected = _expectedBytes;
+		if (expected <= 0)
+			return -1;
+		return (int) Math.min(100, _bytesDownloaded * 100 / expected);
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			// the download already failed or finished; a late close error adds nothing
+		}
+	}
 	
 
 }
